The media preview bridge can open a preview that does not match the items it was given. If the items cannot be parsed, the preview opens anyway and may show media from an earlier call. If no item is usable, it opens with nothing to show. A start index past the last medium is passed on unchanged. Open nothing in the first two cases, and start at the last medium in the third.

The method turns the items array into JSON text, parses it and hands the result to objParseToModel, which fills the shared model behind the key preview_bridge_default_key. When that parse throws, the catch block only prints the stack trace and execution carries on to PreviewUtils.openPreview with the same key. The existing comment admits as much: the model is neither reset nor refilled, yet the preview still opens. Whatever an earlier call left under the key is then what the user would probably see. The root cause is that nothing between filling the model and opening the preview checks what the model holds.

The same gap covers two quieter cases. The only check on quantity is items.size() >= 1, which counts what JavaScript sent and not what ended up in the model. Entries that are not objects or carry no identifier are dropped, and duplicates share one entry, so the model can hold fewer media than the array, or none. The start index is corrected only from below, so a value beyond the end goes straight into setStartIndex. I have not confirmed how the preview copes with that, but this method has the information to prevent it.

I return from the catch block, because without parsed items there is nothing valid to open. Clearing the shared model there and still opening would only swap stale media for an empty screen. After a successful parse I read the size of mediaMap from the model and return if it is zero. Using that size instead of items.size() matters: with three items of which one has no identifier, a bound taken from the array would still let index 2 through although only positions 0 and 1 exist. Returning silently matches how the method already treats an empty array, and objParseToModel can stay as it is.

For the index I clamp to the nearest end, in keeping with the present handling of negatives. With three media kept and a start index of 7, the present lines pass 7 to setStartIndex; the new ones pass 2. An index of -2 gives 0 both before and after, and 1 stays 1. The default config goes through the same clamp, which is safe because the count is at least one by then. One limit remains: the index counts the media that were kept, so a dropped item ahead of the requested one still shifts the position. I leave that alone, since it is a question of mapping and not of range.

Tests should pin down that openPreview is not called when the items text fails to parse, nor when every item lacks an identifier. They should also check the index handed over for -2, 1, 3 and 7 with three media, where 3 is the first value out of range and must become 2. A case with duplicate identifiers is worth adding, because it shows that the bound follows the model and not the array.

@@ -93,11 +93,20 @@
             if (items != null && items.size() >= 1) {
                 try {
                     // items is turned into JSON text and parsed into org.json. If that parse
-                    // throws, objParseToModel never runs, so the shared model is neither reset nor
-                    // refilled, yet the preview still opens below.
+                    // throws, objParseToModel never runs and the shared model may still hold an
+                    // earlier call's media, so nothing is opened.
                     objParseToModel(new JSONArray(items.toString()));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    return;
+                }
+                // Items that are not objects or have no identifier are dropped, and duplicates
+                // share one entry, so the model can hold fewer media than items.size().
+                PicassoModel2 previewModel = PicassoManager.getInstance().getModel("preview_bridge_default_key");
+                int mediaCount = previewModel.mediaMap.size();
+                // With no usable item there is nothing to show, as with an empty items array.
+                if (mediaCount == 0) {
+                    return;
                 }
                 ReadableMap configMap = mediaPreviewModel.getMap("previewConfiguration");
                 LargePreviewConfigModel previewConfig = null;
@@ -117,10 +126,12 @@
                     previewConfig = new LargePreviewConfigModel();
                 }
                 int i = previewConfig.getStartIndex();
-                // Negative start indexes are clamped to 0, e.g. -2 opens the first item; no upper
-                // bound is applied here.
+                // Start indexes outside the media held by the model are clamped to the nearest
+                // end, e.g. with three media -2 opens the first one and 7 opens the last one.
                 if (i < 0) {
                     i = 0;
+                } else if (i >= mediaCount) {
+                    i = mediaCount - 1;
                 }
                 previewConfig.setStartIndex(i);
                 PreviewUtils.openPreview(context, "preview_bridge_default_key", previewConfig);
